The ad contract accepts exposures and closes for only one ad page at a time, while query reporting already takes a whole list of slots. A screen that shows several ads together, such as a carousel, must loop by hand and decide for itself which ads the user can really see, so off-screen ads are easily counted as exposed.

Let callers report exposure for a group of ads in one request, counting only those on screen and learning which were counted. Let them close a group the same way. Existing calls and implementations must keep working unchanged.

The contract is uneven about groups. reportQueryAd takes a List<SlotAd>, so a batch of slots is reported in one go, but the next steps in an ad's life are singular: exposureAd takes one adPage with one targetView, and closeAd takes one adPage. Any screen holding several ads has to bridge that gap with its own loop, and each screen is free to write the loop differently.

The loop itself is trivial; the decision inside it is not. Nothing in the exposureAd declaration says whether the view has to be on screen, so a caller that walks its carousel and passes every child asks for an exposure for each one, including pages nobody has scrolled to. The contract has both the page and the view in hand at that point, which makes it a sensible home for one shared visibility rule.

I want a group exposure that takes a map from ad page to view, plus the usual extras, and returns the pages it actually passed on. The map keeps each page tied to its own view, which two parallel lists would not guarantee. The returned list matters because the contract keeps no record of what has been exposed: the caller needs it to drop those pages from the next attempt after a scroll, and to know which ones to close later. The group close then takes any collection of pages, so that list can be handed straight to it.

For visibility I combine two platform checks. isShown covers a view that is hidden itself or sits under a hidden parent, but says nothing about scrolling. getGlobalVisibleRect covers a view clipped entirely out of its parents, but I don't want to rely on it alone for a view that was laid out and then hidden. Requiring both gives the plain meaning of on screen. Any visible part counts; a minimum area or dwell time would be a business rule that nothing here defines, so I leave it out and say so in the comment.

Take a map with pages "a", "b" and "c", where a's view is on screen, b's is GONE and c's is scrolled fully out of its parent. Today a straightforward loop over exposureAd makes three calls, one per page. With the group form, only "a" reaches exposureAd and the result is a list holding just "a". If the user then scrolls c into view and the caller asks again with only "b" and "c", the result is "c". Closing the collection "a", "c" makes two closeAd calls in that order.

Both additions have to be default methods. HyAdModule implements this interface, and a new abstract method would stop it compiling until it was changed too. Built on exposureAd and closeAd, the defaults give every implementation the group behaviour through the code it already has, and the single forms keep their signatures. This does require the module to build at a Java level that allows default methods, which is probably so in a project that mixes in Kotlin but should be checked.

The extras map needs some care. With one map shared across the whole group, an implementation that adds page-specific values to it would leak them from one ad into the next. I therefore give each call its own HashMap copy, so the caller's map is also left alone. A null extras map goes through as null rather than becoming an empty map, because that is what the same caller would hand to the single form, and the two forms should not differ there.

A page whose view is still null is treated as not on screen. That is a normal state for a pager that has not created all its children, and skipping it fits the meaning of the result. An empty map yields an empty list, and an empty collection closes nothing. Order follows the caller's own iteration order, so someone who cares can pass a LinkedHashMap. The opening comment describes the reporting methods purely in terms of a single page string, so it should mention the group forms as well.

Tests should use a small recording implementation of the interface with mocked views or a runner that supplies working Android views. They should pin down that hidden, fully clipped and null views produce no exposureAd call and are absent from the result, that a shown view produces exactly one call with its own page and view, and that extras arrive equal but as separate map instances for each page. For closing, one closeAd call per page in order is enough, along with null extras staying null in both forms.

@@ -2,12 +2,15 @@
  * Declares the ad service contract, which covers querying slot ads, reporting queries, exposures,
  * clicks, closes, video progress and state, feedback and play duration, and binding a download
  * button to an ad. Most reporting methods take an ad page string plus a map of extra string
- * values. Setup goes through init with the application and an app id.
+ * values. Exposures and closes can also be reported for a group of ads in one call, where the
+ * group exposure leaves out ads that are not on screen. Setup goes through init with the
+ * application and an app id.
  */
 package com.duowan.kiwi.ad.api;
 
 import android.app.Application;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.duowan.HUYA.ADImp;
@@ -23,6 +26,8 @@
 import com.dallevex.fig.utils.ViewClickProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,29 @@
 
     void exposureAd(String adPage, View targetView, Map<String, String> others);
 
+    /**
+     * Reports the exposure of every ad in a group whose view is on screen right now. The map goes
+     * from ad page to the view showing it. An ad is left out when its view is null, hidden or
+     * scrolled completely out of sight; any visible part is enough to count.
+     *
+     * Returns the ad pages that were reported, in the order of the map. No record is kept between
+     * calls, so a caller that asks again should pass only the pages not returned before.
+     */
+    default List<String> exposureVisibleAds(Map<String, View> adViews, Map<String, String> others) {
+        List<String> exposedPages = new ArrayList<>();
+        Rect visibleRect = new Rect();
+        for (Map.Entry<String, View> entry : adViews.entrySet()) {
+            View targetView = entry.getValue();
+            if (targetView == null || !targetView.isShown() || !targetView.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            // each ad gets its own copy, so values added for one do not reach the next
+            exposureAd(entry.getKey(), targetView, others == null ? null : new HashMap<>(others));
+            exposedPages.add(entry.getKey());
+        }
+        return exposedPages;
+    }
+
     void init(Application app, String appId);
 
     void onAdClick(AdInfo adInfo);
@@ -50,6 +78,17 @@
     void clickAd(String adPage, HyAdParams param, IHyAdCallBack callBack, Object adModule, Map<String, String> others);
 
     void closeAd(String adPage, Map<String, String> others);
+
+    /**
+     * Closes every ad in a group, one after the other in the order of the collection. The list
+     * returned by exposureVisibleAds can be passed here as it is. Each ad gets its own copy of
+     * the extra values.
+     */
+    default void closeAds(Collection<String> adPages, Map<String, String> others) {
+        for (String adPage : adPages) {
+            closeAd(adPage, others == null ? null : new HashMap<>(others));
+        }
+    }
 
     void reportVideoPlayProgress(String adPage, HyAdVideoParam videoParam, Map<String, String> others);
 
